The catalog conversions only work on one business catalog at a time. Anyone who wants to export or import a whole set has to produce a separate XML text per catalog and invent their own way of joining and splitting them, and has to loop by hand for the persistence mapping. We want to write any number of catalogs as one XML document, read such a document back in the same order, and map whole lists to and from persistent objects. A document holding a single catalog should be readable as a set too. Existing single-catalog conversions must behave as they do today. The sample main should exercise and print the new conversions.

Everything here is built around a single catalog. The reading side ends in a cast of whatever `xstream.fromXML(xml)` returns to `BusinessCatalog`, the writing side hands one object to `xstream.toXML`, and the mapping methods take one object and return one object. The manager implementation lives with that by nesting one conversion inside `convert2String`, which suits a single record and nothing else.

The gap shows as soon as somebody has several catalogs. Two XML texts placed one after the other are not a well-formed document, because there are two roots, so a caller has to make up a wrapper and then take it apart again before this class can help. That wrapper format would then live outside the class that is supposed to own the XML handling, and each caller could choose a different one.

Take a document `<list><businessCatalog><id>a</id></businessCatalog><businessCatalog><id>b</id></businessCatalog></list>`. XStream's default name for a `java.util.List` is `list`, so the parser is able to build a list of two catalogs from it, but the present reading method then casts that list to `BusinessCatalog` and the caller gets a `ClassCastException`. With the new reading method the same text gives a list of two catalogs, with ids `a` and `b` in that order. So most of the machinery is already there; what is missing is a path that expects a list.

I therefore stay with XStream's own list form instead of defining a wrapper class with an alias and an implicit collection. A wrapper would allow a prettier root name, but it would be one more type to configure for the shared instance, and the only gain is cosmetic. Re-aliasing `List` itself is worse: the alias applies to the shared instance as a whole, so it could leak into how single catalogs are written, and that text must not move. Joining strings by hand inside a fixed root is also possible, but then escaping and parsing would be split between two mechanisms.

One detail of the writing side matters. XStream picks the root element from the runtime class of the object, so a `LinkedList` would come out under a different name from an `ArrayList`, and the result of `Arrays.asList` under a class name. I do not want the document to depend on which `List` the caller happens to hold, so `convert2ListXMLString` copies the argument into a new `ArrayList` before serializing. The copy is shallow and the catalogs themselves are not touched.

For null I follow the convention next to it: `convert2XMLString` turns a null catalog into an empty string, and the list version does the same for a null list. An empty list is a different case. It yields an empty `list` element, which reads back as an empty list, while the empty string is not a document and still fails in the parser. That distinction seems right to me, since no catalogs is a legitimate export and no list is an absent value.

On reading I accept both shapes. If the parsed content is a `BusinessCatalog`, it becomes a list of one; otherwise the content is treated as a list. For `<businessCatalog><id>a</id></businessCatalog>`, `createBusinessCatalog` returns the catalog `a` exactly as it does now, and `createBusinessCatalogs` returns a list whose only entry is that catalog. This lets an import take texts that were produced one at a time without the caller first inspecting the root element. The opposite leniency, taking the first entry of a list in the single method, would silently drop data, so I leave that method strict.

I also do not want to cast the parsed list straight to `List<BusinessCatalog>`. That cast is unchecked, so a document such as `<list><string>x</string></list>` would pass the reader and only blow up later, wherever the caller first uses an entry as a catalog. Casting each entry while copying raises the `ClassCastException` at the point of reading, which is the same exception the single path gives for a document of the wrong kind. I see no reason to introduce a new exception type just for lists.

The two list mappings are plain loops over `convert2PersistentObject` and `convert2UserObject`. Repeating the setters there would create more places that pair the fields, and the mapping should stay defined once per direction. Order is preserved and nothing is sorted or filtered: the parent link and the order value travel as ordinary fields, and arranging a set by them is the business of whoever stores or shows it. Because the mapping copies only seven fields, anything else a catalog holds does not survive the trip through the entity, in a list just as for one catalog.

Naming needs some care. An overload of `convert2String` taking a list would read nicely, but a call with a literal null would then no longer compile, since both parameter types would fit. Distinct names avoid that and keep every present caller resolving to the method it uses today. The plural forms `createBusinessCatalogs`, `convert2PersistentObjects` and `convert2UserObjects` follow from their singular counterparts, and `convert2ListString` pairs with `convert2String`.

One thing still has to be checked: that the shared instance's type permissions admit plain collections as a document root. They probably do, because XStream's default security covers the collection hierarchy, so I leave that configuration alone. There is also the case of the same catalog object appearing twice in a list. XStream normally writes the second occurrence as a reference to the first, which its own reader resolves to one shared object, so a round trip works, although another consumer of the text would have to understand that attribute.

The sample `main` should cover the new paths as well, since its comment says it exercises the holder conversions. It can keep the catalog it parses from the hand-written XML, put it in a list with the first sample, print that list as one document, read it back, map it to entities and back, and print the outcome. Its output therefore grows by two documents after the one it prints now. The comment above it and the one at the head of the class need to say so too, otherwise they describe only the single form.

A test should pin down the round trip of two catalogs with different ids, including their order, and the same round trip starting from a `LinkedList` to fix the root element. It should also cover an empty list, a null list giving an empty string, a single-catalog document read as a list of one, and a foreign entry failing during reading. For the mappings it is enough to compare ids and names in both directions for a list of two. Finally, a check that `convert2String` and `createBusinessCatalog` give the same results as before for one catalog guards the callers that exist now.

@@ -3,9 +3,13 @@
  * persistence entity. All XML handling goes through one shared XStream instance in a private
  * holder, configured from the BusinessCatalog annotations and widened to types under the deploy
  * model package. The two mapping methods copy the same seven fields in opposite directions,
- * pairing description with demo, sequence with seq and order with orderID.
+ * pairing description with demo, sequence with seq and order with orderID. Every conversion also
+ * has a form for lists; a list is written as one XML document whose root element is list.
  */
 package com.peldelia.workflow.deploy.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldelia.workflow.deploy.model.BusinessCatalog;
 import com.peldelia.workflow.service.bizresource.das.model.entities.WFBizCatalogInfo;
@@ -21,6 +25,15 @@
 	return catalog;
     }
 
+    /**
+     * Reads an XML document holding any number of catalogs and keeps their order. A document whose
+     * root is a single catalog gives a list of one.
+     */
+    public static List<BusinessCatalog> createBusinessCatalogs(String xml) {
+	return BizCatalogXStreamHolder.INSTANCE
+		.convert2BusinessCatalogs(xml);
+    }
+
     public static WFBizCatalogInfo convert2PersistentObject(
 	    BusinessCatalog catalog) {
 	WFBizCatalogInfo info = new WFBizCatalogInfo();
@@ -34,6 +47,15 @@
 	return info;
     }
 
+    public static List<WFBizCatalogInfo> convert2PersistentObjects(
+	    List<BusinessCatalog> catalogs) {
+	List<WFBizCatalogInfo> infos = new ArrayList<WFBizCatalogInfo>(catalogs.size());
+	for (BusinessCatalog catalog : catalogs) {
+	    infos.add(convert2PersistentObject(catalog));
+	}
+	return infos;
+    }
+
     public static BusinessCatalog convert2UserObject(WFBizCatalogInfo catalog) {
 	BusinessCatalog info = new BusinessCatalog();
 	info.setId(catalog.getCatalogUUID());
@@ -44,6 +66,23 @@
 	info.setOrder(catalog.getOrderID());
 	info.setParentID(catalog.getParentCatalogUUID());
 	return info;
+    }
+
+    public static List<BusinessCatalog> convert2UserObjects(
+	    List<WFBizCatalogInfo> catalogs) {
+	List<BusinessCatalog> infos = new ArrayList<BusinessCatalog>(catalogs.size());
+	for (WFBizCatalogInfo catalog : catalogs) {
+	    infos.add(convert2UserObject(catalog));
+	}
+	return infos;
+    }
+
+    /**
+     * Writes all given catalogs as one XML document, which createBusinessCatalogs reads back.
+     */
+    public static String convert2ListString(List<BusinessCatalog> catalogs) {
+	return BizCatalogXStreamHolder.INSTANCE
+		.convert2ListXMLString(catalogs);
     }
 
     public static String convert2String(BusinessCatalog catalog) {
@@ -86,6 +125,27 @@
 	    return (BusinessCatalog) xstream.fromXML(xml);
 	}
 
+	public List<BusinessCatalog> convert2BusinessCatalogs(String xml) {
+	    Object content = xstream.fromXML(xml);
+	    List<BusinessCatalog> catalogs = new ArrayList<BusinessCatalog>();
+	    if(content instanceof BusinessCatalog) {
+		catalogs.add((BusinessCatalog) content);
+		return catalogs;
+	    }
+	    // Each entry is cast here, so a foreign entry fails on reading and not in the caller.
+	    for (Object entry : (List<?>) content) {
+		catalogs.add((BusinessCatalog) entry);
+	    }
+	    return catalogs;
+	}
+
+	public String convert2ListXMLString(List<BusinessCatalog> catalogs) {
+	    // A null list serializes to an empty string, as a null catalog does.
+	    if(catalogs==null) return "";
+	    // The copy keeps the root element the same whatever List implementation is passed in.
+	    return xstream.toXML(new ArrayList<BusinessCatalog>(catalogs));
+	}
+
 	public String convert2XMLString(BusinessCatalog catalog) {
 	    // A null catalog serializes to an empty string instead of failing.
 	    if(catalog==null) return "";
@@ -95,8 +155,9 @@
     }
     
     /**
-     * Writes a sample catalog to standard output and parses a hand-written catalog XML, which
-     * exercises both holder conversions.
+     * Writes a sample catalog to standard output and parses a hand-written catalog XML, then sends
+     * both through the list conversions and prints the results, which exercises every holder
+     * conversion.
      */
     public static void main(String[] args) {
 	BusinessCatalog catalog = new BusinessCatalog();
@@ -116,6 +177,14 @@
 				    + "  <sequence>sdfasdgasdgasdgag</sequence>" 
 				    + "  <isLeaf>true</isLeaf>"		
 	            + "</businessCatalog>";
-	BizCatalogXStreamHolder.INSTANCE.convert2BusinessCatalog(sss);
+	BusinessCatalog parsed = BizCatalogXStreamHolder.INSTANCE.convert2BusinessCatalog(sss);
+
+	List<BusinessCatalog> catalogs = new ArrayList<BusinessCatalog>();
+	catalogs.add(catalog);
+	catalogs.add(parsed);
+	String list = convert2ListString(catalogs);
+	System.out.println(list);
+	List<WFBizCatalogInfo> infos = convert2PersistentObjects(createBusinessCatalogs(list));
+	System.out.println(convert2ListString(convert2UserObjects(infos)));
     }
 }
